The home banner's page dots can be hidden but are never shown again. If the dots were hidden while only one banner was up, and a later resume appends the buyer protection banner, there are two pages but still no dots. The dots should be visible exactly when there is more than one banner page, so users can tell the gallery pages.

At the end of the non-first resume path, onResume checks dotView.getDotCount() and sets the dots to GONE when at most one remains. That is the only place the dots' visibility changes, and it only hides them. Nothing in the same path sets them back to VISIBLE. The same path can raise the dot count, though. When two or fewer images are left and none is untagged, it calls addBuyerProtectionBanner and dotView.appendDots(this, 1) right before the visibility check. So the check only goes one way, while the count it reads can go up as well as down.

The case that breaks is a dot view already hidden with a single dot when onResume starts. The banner result callback probably hides the dots the same way when it loads just one banner. Take a second resume with one tagged, unexpired banner, a dot count of 1 and the dots GONE. Nothing expires. The image count is 1, which is at most 2, and untagged is 0, so the buyer protection banner and one dot are appended. The dot count is now 2, the condition is false, and the dots stay GONE even though the gallery pages between two images. Under the new lines the same input makes the dots VISIBLE. A second case shows what stays the same. With four images, one of them the untagged buyer banner, and three tagged ones expiring, one dot remains. Both the old and new lines set the dots to GONE.

I considered adding a setVisibility(View.VISIBLE) call only inside the branch that appends the buyer banner. That fixes this one path, but the rule would then be split across two spots. I prefer one small method that derives visibility from the dot count in both directions: GONE when the count is at most 1, VISIBLE otherwise. onResume calls it where the one-sided check is today. The method sits next to addBuyerProtectionBanner, whose javadoc already says callers add a matching dot themselves. Anyone who adds or removes dots, such as the banner callback, can call it afterwards. I can't change that callback here, so it keeps doing whatever it does now. Because the method is package-level like addBuyerProtectionBanner, the callbacks in the package can reach it later.

The edge cases are zero and one dot, which both keep the dots hidden as today, and two or more, which now always shows them. This only matters when something else had hidden them. The first resume still skips the whole block, so the dots' state right after onCreate does not change. Expiry, the removal order, the buyer banner rule and the animation and auto-play scheduling all stay as they are.

A test should set up a hidden dot view with one dot and one tagged, unexpired banner, run a non-first resume, and check for two dots that are visible. It should also check that a resume leaving a single dot hides the dots, and that a visible dot view with several dots stays visible.

@@ -74,6 +74,18 @@
 		imageview.setImageResource(R.drawable.aliexpress_buyer_protection);
 		galleryExt.addImage(imageview);
 		imageview.setOnClickListener(new BuyerProtectionClickListener(this));
+	}
+
+	/**
+	 * Shows the page dots only while there is more than one dot to page between, and hides them
+	 * otherwise. Call it after adding or removing dots so that a view hidden earlier is shown again
+	 * once a second page appears.
+	 */
+	final void updateDotVisibility() {
+		if (dotView.getDotCount() <= 1)
+			dotView.setVisibility(View.GONE);
+		else
+			dotView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -204,8 +216,9 @@
 				addBuyerProtectionBanner();
 				dotView.appendDots(this, 1);
 			}
-			if (dotView.getDotCount() <= 1)
-				dotView.setVisibility(View.GONE);
+			// The dots may have been hidden earlier while only one page existed, so visibility
+			// follows the current count both ways.
+			updateDotVisibility();
 		}
 		active = true;
 		// Removing pending posts first keeps a single animationTask queued, even after repeated
